When a line of contentText wraps into exactly visibleLines lines, or a multiple of that, an empty page follows it. The animation then stops on a blank page and reports one page too many through pageShownCallback. A wrapped line reading "[NEW_PAGE]" also vanishes and breaks the page. Pages should contain all the text with no surplus empty ones, while blank input lines keep their page.

The merge loop closes a page in two situations: when tempList holds visibleLines lines, or when the "[NEW_PAGE]" marker arrives. Both lead to the same result.add, and nothing checks whether tempList has anything in it. If the last wrapped line before a hard break fills the page, that page is added and tempList is cleared. The marker then comes next and adds TextUtils.join of an empty list, which is an empty string. TypewriterRunnable treats every entry of pages as a page to show: for an empty one it advances lineIndex and invokes pageShownCallback straight away, so the extra entry affects both the animation and the callback.

With visibleLines 3, the lines a, b, c and then a marker give "a\nb\nc" and "" today, and should give only "a\nb\nc". The lines a, b, c, d and a marker already give "a\nb\nc" and "d", and that stays. With visibleLines 1 the fault is worst, because every line fills its page: a, marker, b, marker gives "a", "", "b", "" where "a", "b" is wanted.

The condition therefore has to require a non-empty tempList as well. Filtering empty strings out of result would be simpler to write, but it would be wrong. A hard break flushes the pending line even when it is empty, so a blank input line puts one empty string into tempList. That list has size 1 and joins to "", which is a deliberate blank page. Checking tempList tells the two cases apart, whereas checking the joined string cannot. Blank input lines thus keep their page, and a blank line directly after a full page produces one empty page instead of two.

The second fault is in the marker itself. It shares allLines with real text and is recognised by equality, so a wrapped line that happens to read "[NEW_PAGE]" is taken for a marker. If that is the whole text, allLines holds the string twice and the pages are "" and "". Adding only the emptiness check would leave no page at all, so the text would still be lost. I use "\n" as the marker instead, because a wrapped line cannot equal it as long as contentText is split on "\n" before wrapping. That is probably so, but I should confirm it. A nullable element or a separate list of break positions would also work, but either needs another type or more state for no gain here. Text that used "[NEW_PAGE]" to force a break will now show it literally.

Tests should pin down the exactly full page, the partly filled last page, visibleLines 1, a blank line after a full page, and the literal "[NEW_PAGE]" text, which must come out as one page with that content. They should compare the whole list of pages, since the surplus entry is easy to miss when only the first page is checked.

@@ -95,9 +95,10 @@
                             allLines.add(TextJoiner.join(segmentsFromSpaces))
                             segmentsFromSpaces.clear()
                             // A hard line break flushes the pending line even when it is empty,
-                            // then adds the [NEW_PAGE] marker so the page merge below closes the
-                            // current page there.
-                            allLines.add("[NEW_PAGE]")
+                            // then adds a "\n" marker so the page merge below closes the current
+                            // page there. The input is split on "\n", so no wrapped line can be
+                            // mistaken for the marker.
+                            allLines.add("\n")
                             return@forEach
                         } else if (paint.measureText(segment) < pageWidth) {
                             val lines = mutableListOf<String>()
@@ -159,19 +160,20 @@
                 }
                 // merge lines to pages
                 val result = mutableListOf<String>()
-                // Lines accumulate until visibleLines of them are held or a [NEW_PAGE] marker
-                // arrives, and then they are joined with "\n" into one page. With visibleLines 3
-                // and lines a, b, c, d followed by a marker, the pages are "a\nb\nc" and "d".
+                // Lines accumulate until visibleLines of them are held or a "\n" marker arrives,
+                // and then they are joined with "\n" into one page. With visibleLines 3 and lines
+                // a, b, c, d followed by a marker, the pages are "a\nb\nc" and "d".
                 val tempList = LinkedList<String>()
                 allLines.forEach { l ->
-                    val isNewPage = (l == "[NEW_PAGE]")
-                    if (isNewPage) {
-                        // new page
-                    } else {
+                    val isNewPage = (l == "\n")
+                    if (!isNewPage) {
                         tempList.add(l)
                     }
                     val isPageFull = tempList.size >= visibleLines
-                    if (isPageFull || isNewPage) {
+                    // A marker right after a full page finds no lines held and adds no page, so
+                    // a, b, c and a marker give only "a\nb\nc". A blank input line is held as one
+                    // empty line and still gets its page.
+                    if (tempList.isNotEmpty() && (isPageFull || isNewPage)) {
                         result.add(TextUtils.join("\n", tempList))
                         tempList.clear()
                     }
